In full-screen landscape playback the hardware back key does nothing inside the video controls. It falls through instead of leaving full screen, and it also ignores an open quality list. Back should first close the quality list, then return to portrait, the same way tapping the top bar does.

Today `onKeyDown` only looks at the volume keys. Every other key, back included, goes to `super.onKeyDown`, and the plain `View` implementation does not consume it. So in landscape a back press passes through to whatever handles it next. If that is the hosting screen it probably closes, rather than returning the player to portrait. The only exit from landscape inside this overlay is tapping `rlTopBar`, which calls `onOrientationClick(Configuration.ORIENTATION_PORTRAIT)`. `P2pVideoPlayer` already drives orientation through `switchOrientation`, so letting back ask the host for portrait fits the existing flow.

I want back and the top-bar tap to stay identical, so I pull the tap's call into one small private helper. Both the click branch and the key handler use it. The helper reports whether a listener was there. When none is set, the back key still falls through to `super.onKeyDown` as it does now, instead of being swallowed with nothing happening. I keep the check for the inline quality list in the key handler. Closing an open popup before leaving full screen is the usual back behaviour. `hideVideoQuality` already exists and only acts when `llVideoQuality.isShown()`.

Portrait stays as it is. `isPortrait()` gates the new branch, and the quality choice there uses the bottom pop menu, which handles back itself. The volume-key path and its `false` return are untouched. I only reword its comment, because "Only volume keys are handled here" would become false.

A test should pin down these cases:
- Orientation LANDSCAPE with the quality list open: back hides the list, returns true and does not call the listener.
- A second back calls `onOrientationClick(ORIENTATION_PORTRAIT)` once and returns true.
- Landscape with no listener: back returns the super result.
- Portrait: back behaves as before.

For example, with landscape, the list open and a listener set, two presses of `KEYCODE_BACK` today both reach `super.onKeyDown` and change nothing here. With the change, the first press closes the list and the second requests portrait. A tap on `rlTop` still produces exactly one `onOrientationClick(ORIENTATION_PORTRAIT)`.

@@ -178,8 +178,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only volume keys are handled here: the icon is refreshed from the current 0-100 volume,
-        // and false is returned so the event is not marked as handled.
+        // In landscape the back key first closes the inline quality list, then asks the host for
+        // portrait like a tap on the top bar; both cases consume the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isPortrait()) {
+            if (llVideoQuality.isShown()) {
+                hideVideoQuality();
+                return true;
+            }
+            if (exitFullScreen()) return true;
+        }
+        // Volume keys refresh the icon from the current 0-100 volume, and false is returned so
+        // the event is not marked as handled.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
                 && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
             return super.onKeyDown(keyCode, event);
@@ -200,6 +209,15 @@
         super.onDetachedFromWindow();
         // This pairs with registerVolumeReceiver in initVolume or onAttachedToWindow.
         volumeHelper.unregisterVolumeReceiver();
+    }
+
+    /**
+     * Asks the host to return to portrait; returns false when no listener is set.
+     */
+    private boolean exitFullScreen() {
+        if (videoControlListener == null) return false;
+        videoControlListener.onOrientationClick(Configuration.ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
@@ -208,9 +226,7 @@
         // button passes 0 (documented as full screen), and the adjust button hides the panel
         // before notifying its listener.
         if (R.id.rlTop == view.getId()) {
-            if (videoControlListener != null) {
-                videoControlListener.onOrientationClick(Configuration.ORIENTATION_PORTRAIT);
-            }
+            exitFullScreen();
         } else if (R.id.btnRetry == view.getId()) {
             retryClick();
         } else if (R.id.tvQuality == view.getId()) {
